The test for the mailed reset link hides where it breaks. A failed sign-up goes unnoticed until the reset fails, a reset request that sends no mail can leave the test using an older mail's link, and an error on the screen is reported only as a wrong back count. Each of these should fail at its own step and say what went wrong. The tests should also cover a real link whose secret has been altered: the screen must show an error and stay. Wherever staying is expected, it should be checked once the screen is idle, with no success text shown.

The success test has three steps before the form is even typed: sign-up, the reset request and reading the link from a mail. Today none of them is checked. The wait after sign-up ends either on SignUpStepInfo.Error or on SignUpStepInfo.Info.DONE, and the code goes on in both cases. The comment there admits it: a failed sign-up shows up later, when the reset fails. That sends whoever reads the failure to the wrong part of the program.

The mail step has a similar gap. The test calls initResetPassword, drops whatever it returns, and then takes backend.mails().last(). That expression means the newest mail of any kind, not the mail this request caused. If the request sends nothing and the list is empty, last() throws an exception that says nothing about a reset. If the list is not empty, the test quietly reads an older mail.

A concrete case shows the second problem. Suppose one mail is recorded before the reset request, perhaps one that sign-up itself sends, and the request adds none. Under the present lines last() returns that older mail. If it has a link with userId and secret, the form is submitted with a secret that was never meant for a reset, and the test ends with a back count of 0. With the new lines the count taken beforehand is 1, drop(1) leaves an empty list, and the test fails on the missing reset mail, with the request's result in the message.

The third gap is in the final check. The wait ends as soon as one of four failure texts is found, so at that moment the test knows what the screen said. It then throws that knowledge away: the assertion message is the fixed string "went back (no error shown)". If the screen shows "Invalid credentials.", the report still says that no error was shown, with 1 expected and 0 found. That message is misleading exactly when it is needed.

I keep the wait after sign-up ending on an error, because otherwise a failed sign-up would only run into the time limit. What changes is the next statement: an assertEquals that compares stepInfo with SignUpStepInfo.Info.DONE. When sign-up works, the comparison holds and nothing else differs. When it ends in an error, the failure carries the address and the actual step value, and no reset is requested for an account that does not exist.

For the mail I considered filtering by recipient or by the shape of the link. Both would rest on mail fields that this test does not read today, since it relies only on link. Counting the mails before the request and dropping that many afterwards needs nothing new from the backend helper beyond a list that grows at its end, which last() already assumes. Among the mails that remain I still take the newest one, so the normal case reads the same mail as before.

This approach assumes that the reset mail is recorded by the time initResetPassword returns. The present code assumes the same, because it reads the list directly after the call, so I am not adding a new timing demand. One case stays open: a mail from sign-up that arrives only after the count is taken would still pass as new. Sign-up has reached DONE by then, so this is probably not a practical concern, and I do not add a wait for it.

For the error texts I collect every listed text that is on the screen, and I do it inside the wait. Searching again after the wait would also work most of the time, but a message may be temporary, and the texts that ended the wait are the ones worth reporting. With "Invalid credentials." on the screen, the collected list is "Invalid credentials." and "Invalid", because the search matches substrings. The assertion message then contains both, next to the expected count of 1 and the actual 0. On a successful reset the list is normally empty and the condition backs() == 1 ends the wait as it does now.

The list of failure texts deserves a test of its own. The success test only uses it when something is broken, so nobody would notice if the texts no longer matched the screen; the test would merely wait the full 20 seconds before failing. A case that expects a failure keeps the list honest. Such a case also covers behaviour that the tests lack: a well-formed submission that must be refused because of the link.

For that case I prefer a real link with a spoiled secret over made-up ids. The empty-e-mail case already passes "nobody" and "nothing", but it concerns the e-mail field. Taking a real userId and putting "not-" in front of the real secret leaves the token as the only wrong part. It needs the same account and mail as the success case, so those steps move into a shared function that returns the link, and both tests get the new checks on the way.

The altered-secret case has a trap in the substring search. "Invalid" also matches "Invalid email.", so a form whose e-mail was refused would satisfy the wait without the secret ever being tried. I therefore also assert that "Invalid email." is not on the screen. Which of the texts the screen shows for a bad secret is for the view model to decide. It is probably "Password error token.", but I accept any text of the list, because the success test treats them all as failures as well.

Staying on the screen needs a slightly firmer check too. The empty-e-mail case reads the back count at the moment the error text appears, so a back call that came just after the error would be missed. Both negative cases now let the composition become idle first, then require a back count of 0 and the absence of "Password success.". For the empty e-mail the expected count is unchanged, and the check on the success text comes on top of it.

The comments have to follow. The opening comment says that the newest recorded mail supplies the link and knows only the success and empty-e-mail cases, and the one at the sign-up wait says that a failure does not surface there; both would become false. The time limits of 20, 10 and 5 seconds, the typed passwords and the final wait for the success text stay as they are. What the tests pin down afterwards is that a mailed link leads back, that an altered one does not, and that a broken step before the form is reported as that step.

@@ -1,10 +1,12 @@
 /*
- * Tests the reset-password screen, whose view model Koin builds from a user id and a secret. In
- * the success case an account signs up through the sign-up view model, after the remote config has
- * been fetched. A reset is then requested, and the newest mail the backend recorded supplies the
- * link's userId and secret. The form is filled and submitted. showScreen returns a reader for how
- * often the back callback ran, so a test can tell leaving from staying. The empty-e-mail case
- * passes ids that no link produced and must stay on the screen.
+ * Tests the reset-password screen, whose view model Koin builds from a user id and a secret. For
+ * a real link an account signs up through the sign-up view model, after the remote config has
+ * been fetched. A reset is then requested, and the mail recorded after that request supplies the
+ * link's userId and secret. Sign-up and mail are checked on the way, so a failure names its own
+ * step. The form is filled and submitted. showScreen returns a reader for how often the back
+ * callback ran, so a test can tell leaving from staying. The altered-secret case spoils the
+ * secret of a real link, the empty-e-mail case passes ids that no link produced, and both must
+ * stay on the screen.
  */
 package app.calrinix.core.ui.login
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,17 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Those of the texts meaning a failed reset that are on the screen now. */
+    private fun shownFailures() =
+        listOf("Password error token.", "Invalid credentials.", "Invalid", "wrong").filter { shown(it) }
+
+    /** Checks, once the screen is idle, that it neither went back nor reported a success. */
+    private fun assertStayed(backs: () -> Int) {
+        compose.waitForIdle()
+        assertEquals("times the screen went back", 0, backs())
+        assertFalse("the success text is shown", shown("Password success."))
+    }
+
     /**
      * Fields are taken by order: e-mail first, then the password and its confirmation. An empty
      * email leaves the first field blank, while both password fields always get the same value.
@@ -92,9 +107,11 @@
         compose.onNodeWithText("Password reset").performClick()
     }
 
-    @Test
-    fun theNewPasswordFromTheMailedLinkIsSetAndTheScreenGoesBack() {
-        val email = "u${System.nanoTime()}@x.example"
+    /**
+     * Signs [email] up, requests a reset for it and returns the link mailed for that request.
+     * Fails at the step that went wrong.
+     */
+    private fun requestResetLink(email: String): Uri {
         // The config is fetched first, so the sign-up model is built with e-mail sign-up
         // available.
         runBlocking { GlobalContext.get().get<RemoteConfigRepository>().getAndUpdateConfigFromRemote() }
@@ -103,25 +120,57 @@
         // goes into both fields.
         signUp.uiState.update { it.copy(email = email, password = "Secret-pass-1", passwordConfirm = "Secret-pass-1") }
         signUp.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance)
-        // The wait also ends on an error, so a failed sign-up does not fail here. It shows up
-        // later, when the reset fails.
+        // The wait also ends on an error, so a failed sign-up fails right here with the step it
+        // ended in, instead of showing up later as a failed reset.
         awaitUntil { signUp.uiState.value.stepInfo is SignUpStepInfo.Error || signUp.uiState.value.stepInfo == SignUpStepInfo.Info.DONE }
-        runBlocking { GlobalContext.get().get<UserRepository>().initResetPassword(email) }
-        // The newest recorded mail is parsed as JSON, and its link field gives the URI whose query
+        assertEquals("sign-up of $email", SignUpStepInfo.Info.DONE, signUp.uiState.value.stepInfo)
+
+        // Older mails may be recorded already, so only those after this point can belong to the
+        // reset.
+        val mailsBefore = backend.mails().size
+        val outcome = runBlocking { GlobalContext.get().get<UserRepository>().initResetPassword(email) }
+        val resetMails = backend.mails().drop(mailsBefore)
+        assertTrue("no reset mail for $email, the request gave $outcome", resetMails.isNotEmpty())
+        // The newest of them is parsed as JSON, and its link field gives the URI whose query
         // holds userId and secret.
-        val link = Uri.parse(JSONObject(backend.mails().last()).getString("link"))
+        return Uri.parse(JSONObject(resetMails.last()).getString("link"))
+    }
+
+    @Test
+    fun theNewPasswordFromTheMailedLinkIsSetAndTheScreenGoesBack() {
+        val email = "u${System.nanoTime()}@x.example"
+        val link = requestResetLink(email)
 
         val backs = showScreen(link.getQueryParameter("userId")!!, link.getQueryParameter("secret")!!)
         typeForm(email, "Another-pass-2")
 
-        // Any of these texts on screen means the reset failed. Seeing one ends the wait early
-        // instead of running the full 20 seconds.
-        val failures = listOf("Password error token.", "Invalid credentials.", "Invalid", "wrong")
-        compose.waitUntil(20_000) { backs() == 1 || failures.any { shown(it) } }
-        // The message explains the failure if the screen stayed instead of going back.
-        assertEquals("went back (no error shown)", 1, backs())
+        // Any failure text on screen means the reset failed. Seeing one ends the wait early
+        // instead of running the full 20 seconds. The texts are kept as the wait saw them, since
+        // a message may be gone again later.
+        var failures = emptyList<String>()
+        compose.waitUntil(20_000) {
+            failures = shownFailures()
+            backs() == 1 || failures.isNotEmpty()
+        }
+        // The message names the errors if the screen stayed instead of going back.
+        assertEquals("times the screen went back, errors shown: $failures", 1, backs())
         // The success text is checked after the screen has gone back.
         compose.waitUntil(5_000) { shown("Password success.") }
+    }
+
+    @Test
+    fun anAlteredSecretShowsAnErrorAndStays() {
+        val email = "u${System.nanoTime()}@x.example"
+        val link = requestResetLink(email)
+
+        // Only the secret is wrong: the user id and the e-mail belong to the account.
+        val backs = showScreen(link.getQueryParameter("userId")!!, "not-" + link.getQueryParameter("secret")!!)
+        typeForm(email, "Another-pass-2")
+
+        compose.waitUntil(20_000) { shownFailures().isNotEmpty() }
+        // "Invalid" also matches the e-mail error, which would mean the secret was never tried.
+        assertFalse("the e-mail was refused", shown("Invalid email."))
+        assertStayed(backs)
     }
 
     @Test
@@ -131,6 +180,6 @@
 
         // Invalid e-mail input must show its error while the back count stays at zero.
         compose.waitUntil(10_000) { shown("Invalid email.") }
-        assertEquals(0, backs())
+        assertStayed(backs)
     }
 }
